When the reservation dialog list binds a row to a null order, the row keeps everything it showed before. Rows are reused, so a slot without an order still displays the previous order's number, time, ticket name, booked-people line and, worst of all, a visible and possibly checked selection box. A user can then see, and appear to have selected, an order that is not there. A row bound to no order should show nothing of any earlier order, and a row that later gets a real order again must show all its parts normally.

The bind method wraps all of its work in `if (reservationOrderResp != null)`. Inside that block it looks up each view through the holder and sets text, colour, visibility and the checkbox state. If the order is null, nothing happens: the method falls through its closing braces without touching a single view.

That would be harmless if every row were freshly inflated, but this is a RecyclerView adapter and rows are recycled. The comments in the method already acknowledge this: the time view sets visibility in both branches "because rows are reused", and the checkbox writes its checked state even when hidden so "a reused row does not keep another order's check". The same concern is simply not handled for the case where there is no order at all, and that is where stale content leaks through.

Take a row first bound to an order with isShow true, order id 123, ticket name "Adult", quantity 2, used 3, and checked true. The order number view reads the reservation_order_id string followed by " 123", the name view reads "Adult x 2", the booked-people line is visible in color_text_0368D9 with the plural format, and the checkbox is visible and checked. If that row is then rebound for a null item, under the present lines every one of those values stays exactly as it was, including the visible, checked box. With the new lines the ticket label, order number, time, name and booked-people views are set to GONE, and the checkbox is set to GONE and unchecked.

I want the null case to hide rather than blank out the texts. Hiding matches what the method already does for an empty time slot and for a used count of zero, so the row's behaviour stays in one idiom. It also avoids writing placeholder strings into views, and it covers the ticket label, whose `setLabel` takes the order's type, show flag and type name; there is nothing sensible to pass there without an order, whereas hiding it needs nothing from the order.

I also considered hiding the whole item view instead of its children. The file never reaches the holder's root view, and I'd rather not guess at what the holder class exposes or rely on a zero-height child in the list layout. Working view by view through `holder.findView`, the way every existing block does, keeps the change inside what the file already uses and keeps the "skipped if missing" rule intact: each lookup in the new branch is null-checked just like the ones above it.

Hiding views in the null case creates a second obligation. Three of the existing blocks, the ticket label, the order number and the ticket name, never set their own visibility; they assume the view is visible because nothing else ever hid it. Once a null bind can hide them, a row that goes null-then-order would come back with those three still GONE. So each of those blocks now sets View.VISIBLE before filling in its content. TicketLabelTextView is probably a TextView subclass like AppTextView, so `setVisibility` is available on it the same way.

The other three views already manage visibility on every bind. The time view chooses GONE or VISIBLE from the time slot, the booked-people line chooses from the used count, and the checkbox chooses from isShow. They need no change in the non-null path; the null branch only has to hide them and, for the checkbox, clear the check so a later hidden-but-checked state cannot carry over through any code that reads the box.

Continuing the example, if that same row is reused once more for an order with isShow false, order id 456, ticket "Child", quantity 1 and no time slot, the new lines make the label, order number and name visible again, in color_text_c2c2c2, the time view stays GONE because the slot is empty, the booked-people line follows the used count as before, and the checkbox is GONE with that order's checked state. Under the present lines that path already worked only because nothing ever hid those three views; now it works because they are explicitly shown.

The null branch is written as `else if (holder != null)`, mirroring the holder checks that guard every block in the non-null path. With a null holder there is nothing to reset, and the method does nothing, as it does today. The `color` local stays where it is; the null branch does not use it, and the non-null path computes it exactly as before.

For a non-null order, the texts, colours and checkbox logic are unchanged; the only difference a caller could notice is that the label, order number and name views are forced visible, which is what they already were in every case the current code could produce. For a null order, the row now shows nothing instead of its previous contents. No public signature or layout id changes.

The class header comment describes how a row is drawn and says missing views are skipped. It says nothing about a null order, so I extend it with a sentence stating that a null order hides every view and clears the checkbox so a reused row never shows an earlier order. The comments inside the existing blocks stay true as they are.

A test should bind an order with isShow true and checked true to a holder, then bind null to the same holder, and assert that all six views are GONE and the checkbox is unchecked. It should then bind a non-null order again and assert that the label, order number and name views are VISIBLE with the expected texts, and that the time view, booked-people line and checkbox follow their own rules. One more case worth pinning is a layout missing one of the views: the null bind must skip it without failing.

@@ -4,7 +4,8 @@
  * selection checkbox. The order's isShow flag drives the look: when set, texts use
  * color_text_333333, the booked-people line uses color_text_0368D9 and the checkbox is shown;
  * otherwise all texts use color_text_c2c2c2 and the checkbox is hidden. Each view is looked up
- * through the holder and skipped if it is missing.
+ * through the holder and skipped if it is missing. A null order hides every view of the row and
+ * clears the checkbox, so a reused row never shows the order it was bound to before.
  */
 package app.reservation.widget;
 
@@ -51,12 +52,15 @@
             if (holder != null){
                 TicketLabelTextView ticketLabelTextView = holder.findView(R.id.ticket_label_tv);
                 if (ticketLabelTextView != null){
+                    // A null bind may have hidden the label on this reused row.
+                    ticketLabelTextView.setVisibility(View.VISIBLE);
                     ticketLabelTextView.setLabel(reservationOrderResp.getReservation_type(),reservationOrderResp.isShow(),reservationOrderResp.getReservation_show_type_name());
                 }
             }
             if (holder != null){
                 AppTextView appTextView = holder.findView(R.id.tv_order_no);
                 if (appTextView != null){
+                    appTextView.setVisibility(View.VISIBLE);
                     appTextView.setText(CodeUtil.getText(R.string.reservation_order_id) + " " + reservationOrderResp.getOrder_id());
                     appTextView.setTextColor(CodeUtil.getColor(color));
                 }
@@ -78,6 +82,7 @@
             if (holder != null){
                 AppTextView appTextView = holder.findView(R.id.tv_name);
                 if (appTextView != null){
+                    appTextView.setVisibility(View.VISIBLE);
                     // For a quantity of 2 the text ends in " x 2".
                     appTextView.setText(reservationOrderResp.getTicket_name() + " x "+reservationOrderResp.getQuantity());
                     appTextView.setTextColor(CodeUtil.getColor(color));
@@ -111,6 +116,34 @@
                     checkBox.setChecked(reservationOrderResp.isChecked());
                 }
             }
+        } else if (holder != null) {
+            // No order to show: hide the row content and drop the check, otherwise a reused row
+            // keeps the label, texts and check of the order it was bound to before.
+            TicketLabelTextView ticketLabelTextView = holder.findView(R.id.ticket_label_tv);
+            if (ticketLabelTextView != null){
+                ticketLabelTextView.setVisibility(View.GONE);
+            }
+            AppTextView orderNoTextView = holder.findView(R.id.tv_order_no);
+            if (orderNoTextView != null){
+                orderNoTextView.setVisibility(View.GONE);
+            }
+            AppTextView timeTextView = holder.findView(R.id.tv_reservation_time);
+            if (timeTextView != null){
+                timeTextView.setVisibility(View.GONE);
+            }
+            AppTextView nameTextView = holder.findView(R.id.tv_name);
+            if (nameTextView != null){
+                nameTextView.setVisibility(View.GONE);
+            }
+            AppTextView bookingPeopleTextView = holder.findView(R.id.bookingPeople);
+            if (bookingPeopleTextView != null){
+                bookingPeopleTextView.setVisibility(View.GONE);
+            }
+            CheckBox checkBox = holder.findView(R.id.selectedImage);
+            if (checkBox != null){
+                checkBox.setVisibility(View.GONE);
+                checkBox.setChecked(false);
+            }
         }
     }
 }
